The GPS settings screen cannot tell its caller that a device has no GPS hardware. Today a tablet without a GPS receiver gets the same RESULT_OK as a phone whose GPS is already on. Any feature that truly needs a GPS fix then goes ahead on a device that can never provide one.

Callers should be able to say, when they launch the screen, that GPS hardware is required. In that case a device without it should come back as a cancellation, and the result should be marked so the caller can tell it apart from the user declining the dialog.

The static check should be able to answer the same way without starting the activity. Callers that ask for nothing should see exactly today's behaviour.

In onCreate the no-hardware case is only logged: when hasGPSDevice returns false, the block writes "onCreate, Gps not Supported" and does nothing else. Control then reaches the if/else that decides whether to call enableLoc. Its condition needs both the provider to be off and hardware to be present, so a device without hardware always falls into the else branch. That branch calls setResultOK and finish. The comment there says so openly: a device without GPS is reported as RESULT_OK. The same choice is built into isGpsOn, whose comment says it returns true when there is no GPS hardware.

That is a reasonable default for callers that only want location switched on if it can be. It is wrong for callers that depend on a satellite fix. Those callers have no way to learn from the result that the fix will never come, because RESULT_OK with the launching intent looks the same whether GPS was turned on or does not exist.

The behaviour change should be opt-in, because the existing launch from the permission screen probably relies on today's RESULT_OK. The file already hands the launching intent back as result data through setResultOK and getIntent(), so an intent extra is the natural channel for the option. I will add a public boolean extra, EXTRA_REQUIRE_GPS_HARDWARE, defaulting to false when read with getBooleanExtra. Callers must use it by name, so it is a public constant next to REQUEST_LOCATION.

When the option is set and hasGPSDevice is false, onCreate should finish with RESULT_CANCELED and then return. The return matters. Without it, execution would continue into the else branch, and setResultOK would overwrite the cancellation with RESULT_OK before the activity actually finishes.

A bare RESULT_CANCELED is ambiguous, and the caller needs to tell the cases apart. The user pressing "no" in the system dialog already produces RESULT_CANCELED, with getIntent() as data, in onActivityResult. A touch outside the window produces the default RESULT_CANCELED with no data at all. So the new path will return a copy of the launching intent, made with new Intent(getIntent()), carrying a second public boolean extra, EXTRA_GPS_NOT_SUPPORTED, set to true. Copying rather than calling putExtra on getIntent() keeps the activity's own intent untouched. I will put this in a small private helper beside setResultOK, in the same style and with its own info log line.

I considered a different rule: keep the RESULT_OK path for no-hardware devices and only add the marker extra to the OK data. That would leave every caller that checks only the result code proceeding as if GPS worked. A caller that explicitly asks for hardware should get a result code that means "not available", so the cancellation is the better fit. The marker is there for callers that want to explain why.

isGpsOn claims to make the same decision as onCreate. To keep that parity I will add isGpsOn(Context, boolean requireHardware). When requireHardware is true and hasGPSDevice is false, it returns false; otherwise it delegates to the existing isGpsOn(Context). The one-argument method's code stays the same, so its answers and log lines do not move. Its comment gets a qualifier: it matches onCreate when the hardware option is not set. The header comment and the else-branch comment in onCreate also need mending, since both currently state flatly that a device without hardware gets RESULT_OK.

Two examples. On a tablet whose LocationManager lists no "gps" provider, launched without the extra, getBooleanExtra returns false. The code then falls through to the else branch exactly as today: result RESULT_OK, data is the launching intent, activity finishes. Launched with EXTRA_REQUIRE_GPS_HARDWARE true, the same tablet logs "onCreate, Gps not Supported", sets RESULT_CANCELED with data whose EXTRA_GPS_NOT_SUPPORTED is true, finishes and returns. isGpsOn(ctx, true) on that tablet gives false, where isGpsOn(ctx) still gives true. On a phone with GPS hardware the option changes nothing: hasGPSDevice is true, so the new block is skipped and the phone goes to setResultOK or enableLoc as before.

Some paths are deliberately untouched. onActivityResult is unchanged, so the existing call to it with REQUEST_LOCATION and RESULT_OK still sets RESULT_OK and finishes after the delay. enableLoc is untouched, so its "Location error" log text stays identical. The no-hardware path never builds a GoogleApiClient, so onPause has nothing to disconnect there. The first if in onCreate, which handles GPS already on, needs hardware, so it cannot fire before the new return on a device without GPS.

Tests should pin down three things. Under Robolectric, with the GPS provider removed from the shadow LocationManager and the extra set, the activity should finish with RESULT_CANCELED and result data carrying EXTRA_GPS_NOT_SUPPORTED true. The same setup without the extra should still finish with RESULT_OK and no marker. On a device with hardware and the provider enabled, the option should be ignored. A static test should check that isGpsOn(ctx, true) is false and isGpsOn(ctx, false) is true when the provider list lacks "gps".

@@ -2,7 +2,9 @@
  * Checks whether the device's GPS provider is on. If it is off, it asks Google Play services to
  * show the system dialog for turning location on, then reports the outcome to the caller through
  * the activity result. onCreate picks the path: with GPS on, or with no GPS hardware, it sets
- * RESULT_OK and finishes; otherwise enableLoc connects a GoogleApiClient whose onConnected checks
+ * RESULT_OK and finishes. A caller that sets EXTRA_REQUIRE_GPS_HARDWARE instead gets
+ * RESULT_CANCELED with EXTRA_GPS_NOT_SUPPORTED on a device without GPS hardware. Otherwise
+ * enableLoc connects a GoogleApiClient whose onConnected checks
  * the location settings and launches the resolution dialog. onActivityResult maps the user's
  * answer to RESULT_OK or RESULT_CANCELED and finishes after a short delay, and onPause disconnects
  * the client once the activity is finishing. isGpsOn and hasGPSDevice let other code run the same
@@ -46,6 +48,30 @@
 	static final int REQUEST_LOCATION = 199; //setResultCallback 에서 Activity 호출시 requestCode
 
 	/**
+	 * Optional boolean extra on the launching intent. When true, a device without GPS hardware is
+	 * reported as RESULT_CANCELED instead of RESULT_OK. Defaults to false.
+	 */
+	public static final String EXTRA_REQUIRE_GPS_HARDWARE = "net.welvofen.vkwaiv.gps.setting.REQUIRE_GPS_HARDWARE";
+
+	/**
+	 * Boolean extra set to true on the result data when the activity finished with RESULT_CANCELED
+	 * because the device has no GPS hardware and EXTRA_REQUIRE_GPS_HARDWARE was set.
+	 */
+	public static final String EXTRA_GPS_NOT_SUPPORTED = "net.welvofen.vkwaiv.gps.setting.GPS_NOT_SUPPORTED";
+
+	/**
+	 * Reports a device without GPS hardware to a caller that required it: RESULT_CANCELED with a
+	 * copy of the launching intent carrying EXTRA_GPS_NOT_SUPPORTED.
+	 */
+	private void setResultNotSupported()
+	{
+		LogUtil.info(TAG + "setResultNotSupported");
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_GPS_NOT_SUPPORTED, true);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
 	 * Hands the launching intent back unchanged as the result data; str is used only in the log
 	 * line.
 	 */
@@ -89,6 +115,13 @@
 		// 테블릿처럼 Gps를 지원하지 않는 하드웨어의 경우
 		if(false == hasGPSDevice(this)) {
 			LogUtil.error(TAG + "onCreate, Gps not Supported");
+			// Returning here keeps the else branch below from overwriting the result with RESULT_OK.
+			if(getIntent().getBooleanExtra(EXTRA_REQUIRE_GPS_HARDWARE, false))
+			{
+				setResultNotSupported();
+				finish();
+				return;
+			}
 		}
 
 		// Gps가 켜져있지 않고 Gps 사용 가능 디바이스인 경우		
@@ -102,17 +135,30 @@
 		else
 		{
 			LogUtil.info(TAG + "onCreate, Gps already enabled, 2");
-			// This branch covers both GPS already on and devices with no GPS hardware, so a device
-			// without GPS is reported as RESULT_OK.
+			// This branch covers both GPS already on and devices with no GPS hardware when
+			// EXTRA_REQUIRE_GPS_HARDWARE is not set, so such a device is reported as RESULT_OK.
 			setResultOK("Gps already enabled, 2");
 			finish();
 		}
 	}	
 		
+	// Gps 사용가능한지 여부 (Gps 하드웨어 필수 여부 지정)
+	public static boolean isGpsOn(Context ctx, boolean requireHardware)
+	{
+		// Same as isGpsOn(Context), except that with requireHardware a device without GPS hardware
+		// gives false, matching onCreate when EXTRA_REQUIRE_GPS_HARDWARE is set.
+		if(requireHardware && false == hasGPSDevice(ctx))
+		{
+			return false;
+		}
+		return isGpsOn(ctx);
+	}
+
 	// Gps 사용가능한지 여부
 	public static boolean isGpsOn(Context ctx)
 	{
-		// Makes the same decision as onCreate without opening any dialog: it returns false only
+		// Makes the same decision as onCreate without EXTRA_REQUIRE_GPS_HARDWARE, and without
+		// opening any dialog: it returns false only
 		// when GPS hardware exists and the provider is off, and true both when GPS is on and when
 		// there is no GPS hardware.
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(LOCATION_SERVICE);
